The yield chart prints only its highest and lowest value beside the axis, so every point in between has to be guessed from its height. Someone following a fund index wants to know what a given day was worth. While a finger rests on or slides along the chart, it should mark the nearest point and show that point's exact value, with its x label if it has one. The reading goes away when the finger lifts or the data is replaced. A chart with data therefore takes touches itself; an empty one behaves as now. An untouched chart looks as it does today.

The chart is a picture and nothing more at present. As the opening comment says, it draws two axes with the max and min printed beside them, a dot and an x label per point, and the joining line. There is no touch handling, and setData just stores two arrays and invalidates. The exact numbers are sitting in values, but only two of them ever reach the screen as text.

Take the values {1.2, 1.5, 1.1, 1.8, 1.6}. The user reads 1.8 and 1.1 beside the y axis and has to estimate the other three by eye. Printing every value next to its dot would be the simplest cure, but on a curve with many points the numbers would run into each other and into the line. It would also change the chart for everyone who is only glancing at it. A reading for one point at a time, shown on demand, costs no space at rest.

The touch code needs to know where the plot lies horizontally, and that is worked out inside onDraw, because the left margin depends on the measured width of the max label. I could compute it again in onTouchEvent, but then two copies of the margin rule would have to agree. I prefer that onDraw keeps the two numbers it has just used, in plotLeft and plotWidth, so a touch is always matched against what is on the screen.

I keep the width and not the step on purpose. The index comes from the fraction of the width times the last index, so it follows the current array even if setData has swapped in one of another length and the redraw has not happened yet. With plotLeft 80, plotWidth 400 and the five values above, the points lie at 80, 180, 280, 380 and 480. A touch at 200 gives 120 / 400 * 4 = 1.2, which rounds to index 1, and the chart shows 1.5 with its label. Today the same touch shows nothing.

The edges need clamping. A finger at 10 gives -0.7, which rounds to -1, and one past the right end could round beyond the last index; both are pulled back to the nearest real point. With a single value the last index is 0, so every touch selects that value. If a touch somehow arrives before the first draw, plotWidth is still 0 and the division gives an infinity or NaN. Math.round turns those into the int limits or 0, and the clamp makes a valid index of them, so no separate check is needed.

The selection has to be dropped in setData. The fund index screen feeds this same view first from chartArray[0] and elsewhere from chartArray[1], so the arrays do get replaced during its life. An index kept from the longer of two series could lie past the end of the shorter one, and even a valid one would describe a point the user never touched. Resetting to -1 avoids both, and if the finger is still down, the next move event selects afresh from the new data.

I show the reading only while the finger is down. Leaving it up after a tap would need some way of dismissing it, and the chart would no longer return to its plain form. ACTION_CANCEL clears it just as ACTION_UP does, because a scrolling parent may take over the gesture, and without that the marker would stay behind. Whether this view sits in such a parent still has to be checked, but I do not ask parents to stop intercepting, so scrolling that starts on the chart should keep working.

To receive moves and the lift, onTouchEvent must return true for the initial press. That is the one change of behaviour outside the drawing: with data present, a press no longer falls through to whatever lies behind the chart. I still pass the event to super, so a click listener set on the chart itself keeps firing. With null or empty values I return super's answer unchanged, since there is nothing to read there.

For the drawing, a thin vertical line in the existing textPaint marks the point, and the text goes in the strip of one text height above the plot. The text is centred on the point where possible. It is kept from starting left of the y axis, where the max label is, and from running past the right edge of the view. I include the x label in the reading because labels below a dense curve may be hard to tell apart, and I skip it when xDescs is null or too short to have one for the point. The number goes through String.valueOf, the same as the max label, so the two cannot disagree in format.

A test should pin down the choice of index: touches at 200, 10 and beyond the right end in the layout above must pick indices 1, 0 and 4. It should also check that lifting, cancelling and calling setData each clear the reading, that an empty chart does not claim a press, and that a point without a label shows its value alone. The opening comment and the class comment both need to mention the reading, and the remark that setData only stores the arrays must be brought up to date.

@@ -2,8 +2,9 @@
  * Draws a line chart from the labels and values given to setData. onDraw finds the values' minimum
  * and maximum and maps each value into a plot area inset for the y and x labels. It draws the two
  * axes with the max and min printed beside them, then a dot and an x label per point, and the
- * joining line last. setData only stores the caller's arrays and invalidates, so each redraw uses
- * whatever those arrays hold then.
+ * joining line after them. While a finger is down, the nearest point is marked and its value is
+ * printed above the plot. setData stores the caller's arrays without copying, clears the marked
+ * point and invalidates, so each redraw uses whatever those arrays hold then.
  */
 package com.midario.zztong.hp.ui;
 
@@ -13,11 +14,13 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Yield curve of the fund index: one point per value, the x labels below, scaled from the values'
- * own minimum and maximum. Null or empty data draws nothing.
+ * own minimum and maximum. Touching the chart shows the value of the nearest point until the finger
+ * is lifted. Null or empty data draws nothing and leaves touches alone.
  */
 public class LineChart extends View {
 
@@ -25,6 +28,11 @@
 	private float[] values;
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Index of the point whose value is shown, -1 for none.
+	private int selected = -1;
+	// Horizontal extent of the plot at the last draw, used to match a touch to a point.
+	private float plotLeft;
+	private float plotWidth;
 
 	public LineChart(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,7 +47,35 @@
 	public void setData(String[] xDescs, float[] values) {
 		this.xDescs = xDescs;
 		this.values = values;
+		// The old index may not exist in the new values.
+		selected = -1;
 		invalidate();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (values == null || values.length == 0) {
+			return super.onTouchEvent(event);
+		}
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+			// With plotLeft 80, plotWidth 400 and 5 values, x 200 gives 120/400*4 = 1.2, so index 1.
+			int last = values.length - 1;
+			int nearest = Math.round((event.getX() - plotLeft) / plotWidth * last);
+			select(Math.max(0, Math.min(last, nearest)));
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			select(-1);
+		}
+		super.onTouchEvent(event);
+		// The press must be consumed, or the moves and the lift would not be delivered here.
+		return true;
+	}
+
+	private void select(int index) {
+		if (index != selected) {
+			selected = index;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -67,6 +103,8 @@
 		float height = getHeight() - 3 * textHeight;
 		// A single value gets step 0 and is drawn on the y axis.
 		float step = values.length > 1 ? width / (values.length - 1) : 0;
+		plotLeft = left;
+		plotWidth = width;
 		canvas.drawLine(left, top, left, top + height, textPaint);
 		canvas.drawLine(left, top + height, left + width, top + height, textPaint);
 		canvas.drawText(String.valueOf(max), 0, top + textHeight / 2, textPaint);
@@ -92,5 +130,21 @@
 		}
 		// The path is stroked after the loop, so the line is drawn over the dots.
 		canvas.drawPath(path, linePaint);
+		if (selected >= 0) {
+			drawReading(canvas, left + selected * step, left, top, height);
+		}
+	}
+
+	/** Marks the selected point with a vertical line at x and prints its label and value on top. */
+	private void drawReading(Canvas canvas, float x, float left, float top, float height) {
+		canvas.drawLine(x, top, x, top + height, textPaint);
+		String text = String.valueOf(values[selected]);
+		if (xDescs != null && selected < xDescs.length) {
+			text = xDescs[selected] + "  " + text;
+		}
+		float w = textPaint.measureText(text);
+		// Centred on the point, but kept clear of the max label and inside the right edge.
+		float textX = Math.min(Math.max(x - w / 2, left), getWidth() - w);
+		canvas.drawText(text, textX, top - textPaint.descent(), textPaint);
 	}
 }
